A component's attributes travel as a list of name/value pairs, but the attribute class only knows about one pair at a time. Code that wants to know whether an attribute is present, what its value is, or what the whole set looks like as a map has to write its own loop. It must also remember that a null value means a name-only attribute, not a missing one. Please let the class answer these questions for a list and convert both ways between list and map, keeping order and name-only attributes. If a name repeats, the first one counts. The XML and existing callers must not change.

What the class offers a reader today is getValue, which hands back mValue as it is. That is enough for a single pair held in the hand, but attributes are hardly ever used that way. The Ant tasks and the Component classes add them to a list one by one, and Component has a setAttributesForJibx method that takes an ArrayList of them. The natural questions are therefore about the list, and nothing here answers them.

The trap for anyone writing their own loop is the null value. The one-argument constructor delegates with this(name, null), so a null value is a legitimate state and not an error. The attribute behind ATTR_PUBLIC_INTERFACE_JAR is the clearest case: the jar task builds it from the name "public_interface" alone. If a helper somewhere returns the value for a name and the caller compares it with null, a jar that is marked as a public interface looks exactly like one that is not.

So the first thing I want is a way to ask the pair itself which form it has. A small hasValue method does that, and it is true exactly when mValue is not null. The marshalling method already asks the same question inline before it writes the value attribute, and I let it use hasValue too. The rule that decides what reaches the XML and the rule that callers see are then a single rule, and the output stays as it is because the condition is the same.

I deliberately do not treat an empty string as missing. Today a pair with the value "" passes the null check and is written with a value attribute, so hasValue has to say true for it. Folding the two together would drop an attribute from the XML that is written now, and that format is not something I want to touch for the sake of a convenience.

For the list itself I want a lookup that returns the Attribute and not its value. Returning the string would bring the ambiguity straight back: null could mean absent or name-only. With find, null means only that no pair has the name, and the caller can go on to ask hasValue or getValue. Since many callers only care about presence, contains sits on top of it, and the comment on the public interface constant can point there.

Then come the conversions. The Component classes already create attributes from getKey() and a value while walking over something with entries, so the map form clearly exists on their side. toMap and fromMap put that step next to the type that defines what a null value means. I use a LinkedHashMap in toMap so that the order of the list survives, and fromMap follows the iteration order of whatever map it is given.

fromMap returns ArrayList and not List. That is narrower than I would normally declare, but setAttributesForJibx takes an ArrayList, and a List result would force a cast or a copy at the one place where the result most obviously goes. The parameters of the other methods can be looser: a Collection is all that find, contains and toMap need, and it accepts both the ArrayList and the List that the localization task returns.

Repeated names need a decision, because nothing in a list prevents them and a map cannot hold them. A lookup that stops at the first match is the obvious one, so toMap has to keep the first as well, or the two would disagree about the same list. A plain put in a loop would keep the last. The check has to be containsKey and not a get compared with null, since the first entry may be a name-only attribute whose stored value is null. Throwing on a repeat is the other option, but that would turn lists that are accepted now into failures.

Take a list with "public_interface" without a value, then "DeploymentMethod" with "auto", then "DeploymentMethod" with "manual". Today getValue on the first pair gives null, and that is all the class can say about it. With the new methods, contains for "public_interface" is true, hasValue on the found pair is false, and find for "DeploymentMethod" gives the pair with "auto". toMap gives two entries in that order, null and "auto", and fromMap turns them into two attributes. The repeated pair is lost on that way, which is the documented rule.

The second case worth working through is "public_interface" without a value followed by "public_interface" with "x". With containsKey the map keeps null for the name, in agreement with find. With a get compared to null, the second pair would overwrite the first and the map would claim a value of "x" that find never returns.

I considered a separate utility class or a dedicated collection type for attributes. A collection type would have to be known to the binding and to every setter that takes an ArrayList, which is far more than the need justifies. A utility class would put the meaning of a null value in a second place. Static methods on Attribute stay close to that meaning and add no state, so the binding has nothing new to read or write. They use only java.util, so a few imports are the only new dependency.

I leave the callers alone. Component computes its value in a local variable before building the attribute, so it probably adjusts it on the way, and whether fromMap can replace that loop has to be checked there. None of the new methods accepts a null list: a component without attributes may probably hold null instead of an empty list, and that remains for its owner to handle. find also expects a real name, although it copes with a pair in the list whose own name is null.

Tests should pin the distinctions and not the loops. That means contains for a name-only attribute and for an absent one, hasValue for null, for "" and for ordinary text, and the first-wins rule in both find and toMap, including the variant where the first has no value. A list with distinct names should come back from toMap and fromMap with the same names, values and order. Marshalling a name-only attribute should still write no value attribute, and marshalling one with "" should still write it.

@@ -5,8 +5,17 @@
  * fields. Marshalling writes the fields back and skips a null value, so a missing value attribute
  * round-trips as null. The index 6 used by unmarshal, marshal and JiBX_getIndex must be the same
  * in all three.
+ *
+ * Components carry their attributes as a list of these pairs. The static methods find, contains,
+ * toMap and fromMap search such a list and convert it to and from a map. In both forms a null
+ * value means an attribute that consists of a name alone, and if a name repeats the first counts.
  */
 package com.raldaro.nitro.service.cartridge.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -22,6 +31,9 @@
  * An attribute holds in it a name, value pair. Currently it holds some
  * attributes that are specific to setup, however it may be used for additional
  * reasons.
+ * <p>
+ * An attribute may also consist of a name alone, in which case its presence is
+ * the information. Use {@link #hasValue()} to tell the two forms apart.
  */
 public class Attribute implements IUnmarshallable, IMarshallable {
     private String mName;
@@ -43,7 +55,8 @@
     public static final String ATTR_FOGLIGHT_EXTENSION_INTERFACE_JAR = "extension_interface";
     
     /**
-     * defines a public interface jar in a feature
+     * defines a public interface jar in a feature. The attribute consists of its name alone, so
+     * look for it with {@link #contains(Collection, String)} and not by its value.
      */
     public static final String ATTR_PUBLIC_INTERFACE_JAR = "public_interface";
 
@@ -60,7 +73,8 @@
     }
 
     /**
-     * The value stays null, so marshalling writes only the name attribute.
+     * The value stays null, so marshalling writes only the name attribute and
+     * {@link #hasValue()} returns false.
      */
     public Attribute(String name) {
         this(name, null);
@@ -74,10 +88,66 @@
     }
 
     /**
-     * @return the Value
+     * @return the Value, or null if the attribute consists of a name alone
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * @return true if there is a value, even an empty one; false if there is only a name
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    /**
+     * Looks up an attribute by its exact name.
+     *
+     * @return the first attribute with that name, or null if there is none
+     */
+    public static Attribute find(Collection<Attribute> attrs, String name) {
+        for (Attribute attr : attrs) {
+            if (name.equals(attr.mName)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if an attribute with that name is present, with or without a value
+     */
+    public static boolean contains(Collection<Attribute> attrs, String name) {
+        return find(attrs, name) != null;
+    }
+
+    /**
+     * Converts attributes to a map from name to value in the same order. An attribute without a
+     * value is kept as a key with a null value.
+     */
+    public static Map<String, String> toMap(Collection<Attribute> attrs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Attribute attr : attrs) {
+            // The first attribute of a name counts, as in find. Its value may be null, so only
+            // containsKey can tell whether the name was there before.
+            if (!map.containsKey(attr.mName)) {
+                map.put(attr.mName, attr.mValue);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a map from name to value to attributes, in the iteration order of the map. A null
+     * value gives an attribute that consists of a name alone.
+     */
+    public static ArrayList<Attribute> fromMap(Map<String, String> map) {
+        ArrayList<Attribute> attrs = new ArrayList<Attribute>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            attrs.add(new Attribute(entry.getKey(), entry.getValue()));
+        }
+        return attrs;
     }
 
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxFactory|";
@@ -109,7 +179,7 @@
         ctx.attribute(0, "name", mName);
         // Skipping null keeps an empty value attribute out of the output and mirrors the null
         // default used when reading.
-        if (mValue != null) {
+        if (hasValue()) {
             ctx.attribute(0, "value", mValue);
         }
         ctx.popObject();
